While a player is arranging the HUD, the inventory HUD entries step aside, but the challenge room HUD keeps drawing over the space being arranged, and nothing at registration holds back the dungeon difficulty and companion egg hunt layers either. That clutters the view and makes live readouts look like movable pieces. During HUD editing, all four of these should stay hidden, then return as soon as editing ends. The PvP countdown, banners, invite popups and downed screen must remain, since they call for attention. Layer names, drawing order and normal play must stay as they are.

The inventory HUD layer opens its lambda with a check: if `Minecraft.m_91087_().f_91074_` is null or `VaultHud.isEditing()` is true, it returns before drawing anything. The challenge rooms layer, registered straight after it, has no such check. It streams `ChallengeData.CLIENT`, keeps the managers that pass `ChallengeManager::isActiveClient`, and calls `onRender` on each one every frame. So the rule that play-time readouts vanish during editing exists, but it lives inside one lambda and covers only that one layer.

The dungeon difficulty and companion egg hunt layers are passed to `OverlayRegistry.registerOverlayTop` as plain new objects, so nothing at the point of registration holds them back. They may contain a check of their own, which I still have to confirm. If they do, a second check in front gives the same answer and costs next to nothing. If they don't, they have the same gap as the challenge rooms.

Take a player who opens HUD editing while one challenge manager is active on the client. `VaultHud.isEditing()` is true, so the inventory layer returns at once and its entries disappear, yet the challenge lambda still reaches `manager.onRender` and paints the room's HUD over the area being arranged. With the condition applied to both, neither draws in that frame. Once editing ends and `f_91074_` is non-null, the condition passes, and the same manager gets a `ChallengeRenderContext` built from the same pose stack, partial tick and `m_91268_()` value as today.

The obvious small fix is to copy the `if` into the challenge lambda. That solves one layer, but the difficulty and egg hunt layers are objects with no lambda body here to put a check in, and every copy is another place to forget. I prefer to state the rule once, in a private `registerPlayLayer` that takes a name and an `IIngameOverlay`, and to let the choice of registration call say which kind of layer it is. The condition goes into `isPlayHudShown`, which is the inventory check negated, so that layer behaves exactly as before.

The check has to run inside the registered lambda and not when `register` is called. `VaultMod` calls `ModOverlays.register(event)` during client setup, long before anyone edits a HUD, so a decision taken there would be frozen for the whole session. Asking each frame means the layers disappear when editing starts and come back on the first frame after it ends, with no listener or stored flag. Forge can also switch overlays on and off through its registry, but that would need some code to react to editing starting and stopping, which is more machinery than a boolean test per frame.

Wrapping has one consequence: the registry then holds my lambda and not the original overlay object. For the difficulty and egg hunt layers this is harmless, because each object is created inline in the registration call and no other code gets a reference to it from here. For `CompanionEggSpawnedOverlay.INSTANCE` and the other shared instances it could matter, since other code might look the layer up by that instance. They stay registered directly, and the helper's comment records why.

Which layers to hold back is a judgement, not a mechanical sweep. Room progress, difficulty and the egg hunt are standing readouts that will still be there after editing. The PvP countdown is about something imminent, and invite popups and the downed screen want a response, so hiding them could cost the player something. I keep those on the plain call and add a comment beside the countdown, because it sits between two wrapped layers and would otherwise look like an oversight.

There is one further effect on the three newly covered layers: they also stop drawing while `f_91074_` is null. That matches what the inventory entries already do, and a play-time readout probably has nothing useful to show in that state. I also want to check that `CompanionEggHuntOverlay` does not advance a timer inside its render method, because skipped frames would then pause it. Order is unaffected: the helper calls `registerOverlayTop` immediately, so every layer keeps its name and its position in the sequence.

A test should pin down the condition as seen through a layer. With editing on, a stub overlay registered this way receives no render call; with editing off and `f_91074_` set, it receives exactly one per frame with the same five arguments, say a width of 480 and a height of 270 arriving unchanged. Switching editing on and off between two frames should show that the answer is not remembered. By hand, I would open the HUD editor inside a challenge room and confirm that the room HUD goes away while an invite popup still appears.

@@ -3,7 +3,8 @@
  * call adds a named layer above those already added, so the order of the calls below is the order
  * the layers are drawn in, each later one over the earlier ones. Most layers are overlay objects
  * built here or shared instances. Two are lambdas that read client-side state each frame (the
- * active vault, the client's challenge data) and hand it to their renderers.
+ * active vault, the client's challenge data) and hand it to their renderers. Layers that show the
+ * state of play go through registerPlayLayer, which hides them while the HUD is being edited.
  */
 package selnenor.vault.init;
 
@@ -31,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.gui.IIngameOverlay;
 import net.minecraftforge.client.gui.OverlayRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -53,22 +55,21 @@
         OverlayRegistry.registerOverlayTop("the_vault health bar", new PlayerHealthBarOverlay());
         OverlayRegistry.registerOverlayTop("the_vault absorption", new PlayerAbsorptionOverlay());
         // The HUD entries: every registered piece (vitals rows, currencies, addon pieces) and the modules.
-        OverlayRegistry.registerOverlayTop("the_vault inventory hud", (gui, poseStack, partialTick, width, height) -> {
-            // Draws nothing while that field of the client instance is null or while VaultHud is
-            // in editing mode, so the play-time entries stay hidden during editing.
-            if (Minecraft.m_91087_().f_91074_ == null || VaultHud.isEditing()) return;
+        registerPlayLayer("the_vault inventory hud", (gui, poseStack, partialTick, width, height) -> {
             InventoryHudRenderer.entries();
             // The last argument is true only while ClientVaults reports an active vault, which
             // lets the entries choose what to show inside and outside a vault.
             HudEntries.renderPlay(poseStack, partialTick, width, height, ClientVaults.getActive().isPresent());
         });
         // The HUD of each challenge room the local player is in (and its curses), shown while it hides the objectives.
-        OverlayRegistry.registerOverlayTop("the_vault challenge rooms", (gui, poseStack, partialTick, width, height) ->
+        registerPlayLayer("the_vault challenge rooms", (gui, poseStack, partialTick, width, height) ->
                 ChallengeData.CLIENT.stream().filter(ChallengeManager::isActiveClient).forEach(manager ->
                         manager.onRender(new ChallengeRenderContext(poseStack, partialTick, Minecraft.m_91087_().m_91268_()))));
-        OverlayRegistry.registerOverlayTop("the_vault dungeon difficulty", new DungeonDifficultyOverlay());
+        registerPlayLayer("the_vault dungeon difficulty", new DungeonDifficultyOverlay());
+        // Not a play layer on purpose: the countdown announces something imminent, so it stays
+        // visible during HUD editing, as do the banners, popups and downed screen below.
         OverlayRegistry.registerOverlayTop("the_vault pvp countdown", new PvPCountdownOverlay());
-        OverlayRegistry.registerOverlayTop("the_vault companion egg hunt", new CompanionEggHuntOverlay());
+        registerPlayLayer("the_vault companion egg hunt", new CompanionEggHuntOverlay());
         // These three layers reuse single shared instances rather than new objects, so any state
         // they keep between frames lives in those instances.
         OverlayRegistry.registerOverlayTop("the_vault companion egg spawned", CompanionEggSpawnedOverlay.INSTANCE);
@@ -78,4 +79,30 @@
         OverlayRegistry.registerOverlayTop("the_vault party invite popup", new PartyInvitePopupOverlay());
         OverlayRegistry.registerOverlayTop("the_vault downed", new DownedOverlay());
     }
+
+    /**
+     * Adds a layer that shows the state of play, such as the HUD entries or a room's progress. It
+     * is hidden while the player edits the HUD, so it neither covers the pieces being arranged nor
+     * passes for one of them. Its name and its place in the drawing order are the same as with a
+     * direct registerOverlayTop call.
+     *
+     * <p>The registry then holds a wrapper and not the given object, so a shared instance that
+     * other code may look up there should be registered directly instead.
+     */
+    private static void registerPlayLayer(String name, IIngameOverlay layer) {
+        OverlayRegistry.registerOverlayTop(name, (gui, poseStack, partialTick, width, height) -> {
+            // Asked anew each frame, so the layer is back as soon as editing ends.
+            if (isPlayHudShown()) {
+                layer.render(gui, poseStack, partialTick, width, height);
+            }
+        });
+    }
+
+    /**
+     * Whether play layers may draw in this frame: not while that field of the client instance is
+     * null, and not while VaultHud is in editing mode.
+     */
+    private static boolean isPlayHudShown() {
+        return Minecraft.m_91087_().f_91074_ != null && !VaultHud.isEditing();
+    }
 }
